The display-mode sheet binding hands out thirteen separate views, but nothing ties them to the mode they belong to. To mark the active mode, a caller has to show one check image and hide the other two by hand. To react to a tap, it has to wire three cards separately, and it must remember that the Uthmanic card's field is spelled differently from its other views. I want the binding to handle modes directly: mark one mode as selected, report which one is selected, and tell the caller which mode a tapped card stands for.

The binding today is a flat record. It holds the root LinearLayout, three CardView fields for the modes, then a caption, a title and a check ImageView for each mode, plus the sheet-level title. The field comment already admits the weakness: the card reference gives no typed access to the views inside it. So changing how a mode is shown means naming each field yourself. Nothing in the class says that quranDisplayModeActionUthmnic, quranDisplayModeUthmanicTitle, quranDisplayModeUthmanicCaption and quranDisplayModeUthmanicChecked belong together. The names don't even agree: "Uthmnic" against "Uthmanic", and "Fullscreen" in the full-screen check against "FullScreen" everywhere else.

The most common thing a sheet like this does is show which mode is active and let the user pick another. With the current fields, marking a mode takes three setVisibility calls, one per check image, each spelled out. Reacting to a tap takes three setOnClickListener calls, and each listener has to repeat the same three visibility calls with a different view made visible. That is where mistakes creep in, such as a mistyped field or a check that never gets hidden. The sheet fragment that inflates this binding keeps it in a nullable binding property, so all of this logic probably lives there now, spread over per-field code.

I want the binding to know its modes. I'll add a public nested enum, Mode, with FULL_SCREEN, LIST_PAGES and UTHMANIC in the same order the cards are declared and looked up in bind. On top of it go four small accessors, cardFor, titleFor, captionFor and checkedFor. Each maps a mode to the matching existing field with a switch. This keeps the odd spellings in one place: asking for the UTHMANIC card returns quranDisplayModeActionUthmnic, and asking for the FULL_SCREEN check returns quranDisplayModeFullscreenChecked. Callers no longer have to remember either name.

On top of the accessors I add selection. setSelectedMode takes a mode and walks Mode.values(). It makes the given mode's check VISIBLE and the other two INVISIBLE. If the argument is null, no mode matches, so all three are hidden, which is a sensible "nothing selected" state. getSelectedMode reads the state back. It returns the first mode in declaration order whose check is VISIBLE, or null if none is. Reading from the views rather than keeping a separate field means the answer can't drift from what the user actually sees, even if some other code still toggles a check image directly.

I choose INVISIBLE over GONE on purpose. The check image probably sits beside the title and caption inside each card. GONE would let the text shift sideways whenever the selection moves, while INVISIBLE keeps the space reserved. If the layout turns out to want GONE, it is a one-word change in one place instead of in every caller. I say "probably" because the layout file itself still has to be checked.

The last piece is taps. I add a small public interface, OnModeClickListener, with a single onModeClick(Mode) method, and a setOnModeClickListener method. That method puts one click listener on each card. When tapped, the card first calls setSelectedMode for its own mode and then hands that mode to the listener if one is set. The order matters: when the callback runs, getSelectedMode already returns the tapped mode, so a caller that saves a preference or dismisses the sheet sees a consistent state. Passing null still installs the card listeners, so tapping moves the check mark but reports nothing. That is documented in the method comment.

I considered a different shape: a small holder object per mode carrying its card, title, caption and check, built in bind and stored in fields. It is tidier in a way, but it means new fields, a longer constructor or a second construction path. It also changes what bind builds. The constructor is public, and the comment on it says direct callers pass resolved views themselves, so I don't want to disturb its signature. Switch-based accessors over the existing fields add nothing to the constructor, nothing to bind, and no state. Every public field keeps its name and type.

I also considered a second inflate overload that selects a mode right away. That is only a convenience overload, and callers can simply call setSelectedMode on the returned binding. inflate and bind stay exactly as they are. The lookup order, the missingId block and the exact NullPointerException message for a missing view don't change, so the "Missing required view with ID:" text and the first-missing-ID behaviour hold as before.

Two comments need mending. The card field comment says the card reference gives no typed access to the mode's views. That stays true of the card itself but is misleading once the accessors exist, so I'll rewrite it to point at cardFor, titleFor, captionFor and checkedFor. The comment on title describes it as separate from the per-mode titles above. I'll add that those per-mode titles are reachable through titleFor, so nobody confuses the sheet heading with a mode title.

Edge cases. The switches use default for the last constant, so the compiler accepts them without an unreachable throw. If a fourth mode is ever added, though, it would silently map to the Uthmanic views. I note that in the enum comment rather than add a throw the current three values can never reach. The enhanced-for variable in setOnModeClickListener is effectively final per iteration, so each lambda captures its own mode. Calling setOnModeClickListener again replaces the card listeners, because setOnClickListener keeps only one, so there's no stacking. None of this validates views. Like the constructor, these methods trust that the fields are non-null, which bind already guarantees.

A worked example. Today, to show list pages as selected, a caller writes three visibility calls: the full-screen check hidden, the list-pages check shown, the Uthmanic check hidden. Nothing stops them from forgetting one. With the new methods, setSelectedMode(Mode.LIST_PAGES) produces exactly that state. quranDisplayModeFullscreenChecked becomes INVISIBLE, quranDisplayModeListPagesChecked becomes VISIBLE, quranDisplayModeUthmanicChecked becomes INVISIBLE, and getSelectedMode() then returns LIST_PAGES.

A second example. After setOnModeClickListener(listener), a tap on quranDisplayModeActionUthmnic leaves the Uthmanic check VISIBLE and the other two INVISIBLE, and calls listener.onModeClick(UTHMANIC). Today that card has no listener from the binding at all, and setSelectedMode(null) would have been three separate hide calls.

For tests, I'd build a binding from a small view tree holding the thirteen IDs, or from a constructor call with plain views. Then I'd pin down a few things. First, that each accessor returns the right field for each mode, in particular the UTHMANIC card and the FULL_SCREEN check with their odd spellings. Second, that setSelectedMode leaves exactly one check VISIBLE and the rest INVISIBLE, and that null hides all three. Third, that getSelectedMode round-trips every mode and returns null when nothing is visible. Fourth, that performClick on each card selects that mode before the listener runs, and that it also works with a null listener.

The existing caller keeps working unchanged. It calls inflate with the inflater, the container and false, and stores the result. That call and its result are untouched. Adopting the new methods in the sheet is a separate, optional step for that caller.

@@ -28,8 +28,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Each mode has a card plus separately bound title, caption and image views. Changing how a mode
-   * is shown means updating those views, since the card reference gives no typed access to them.
+   * Each mode has a card plus separately bound title, caption and image views. The card reference
+   * gives no typed access to them, so cardFor, titleFor, captionFor and checkedFor return them by
+   * {@link Mode}, and setSelectedMode moves the check mark between modes.
    */
   @NonNull
   public final CardView quranDisplayModeActionFullScreen;
@@ -68,7 +69,8 @@
   public final TextView quranDisplayModeUthmanicTitle;
 
   /**
-   * Sheet-level heading, separate from the per-mode titles above; bind looks it up last.
+   * Sheet-level heading, separate from the per-mode titles above (which titleFor returns by mode);
+   * bind looks it up last.
    */
   @NonNull
   public final TextView title;
@@ -114,6 +116,104 @@
     return rootView;
   }
 
+  /**
+   * Returns the card of the given mode.
+   */
+  @NonNull
+  public CardView cardFor(@NonNull Mode mode) {
+    switch (mode) {
+      case FULL_SCREEN:
+        return quranDisplayModeActionFullScreen;
+      case LIST_PAGES:
+        return quranDisplayModeActionListPages;
+      default:
+        return quranDisplayModeActionUthmnic;
+    }
+  }
+
+  /**
+   * Returns the title of the given mode, not the sheet-level {@link #title}.
+   */
+  @NonNull
+  public TextView titleFor(@NonNull Mode mode) {
+    switch (mode) {
+      case FULL_SCREEN:
+        return quranDisplayModeFullScreenTitle;
+      case LIST_PAGES:
+        return quranDisplayModeListPagesTitle;
+      default:
+        return quranDisplayModeUthmanicTitle;
+    }
+  }
+
+  /**
+   * Returns the caption of the given mode.
+   */
+  @NonNull
+  public TextView captionFor(@NonNull Mode mode) {
+    switch (mode) {
+      case FULL_SCREEN:
+        return quranDisplayModeFullScreenCaption;
+      case LIST_PAGES:
+        return quranDisplayModeListPagesCaption;
+      default:
+        return quranDisplayModeUthmanicCaption;
+    }
+  }
+
+  /**
+   * Returns the check mark image of the given mode.
+   */
+  @NonNull
+  public ImageView checkedFor(@NonNull Mode mode) {
+    switch (mode) {
+      case FULL_SCREEN:
+        return quranDisplayModeFullscreenChecked;
+      case LIST_PAGES:
+        return quranDisplayModeListPagesChecked;
+      default:
+        return quranDisplayModeUthmanicChecked;
+    }
+  }
+
+  /**
+   * Shows the check mark of the given mode and hides the other two; a null mode hides all three.
+   * Hidden marks are INVISIBLE rather than GONE so the card contents do not shift.
+   */
+  public void setSelectedMode(@Nullable Mode mode) {
+    for (Mode each : Mode.values()) {
+      checkedFor(each).setVisibility(each == mode ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first mode, in declaration order, whose check mark is visible, or null if none is.
+   */
+  @Nullable
+  public Mode getSelectedMode() {
+    for (Mode each : Mode.values()) {
+      if (checkedFor(each).getVisibility() == View.VISIBLE) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes each card select its own mode when tapped and then report it to the listener. With a
+   * null listener the check mark still moves but nothing is reported.
+   */
+  public void setOnModeClickListener(@Nullable OnModeClickListener listener) {
+    for (Mode each : Mode.values()) {
+      cardFor(each).setOnClickListener(v -> {
+        setSelectedMode(each);
+        if (listener != null) {
+          listener.onModeClick(each);
+        }
+      });
+    }
+  }
+
   @NonNull
   public static QuranDisplayModeSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -233,4 +333,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The display modes the sheet offers, in the order the cards are looked up. The per-mode
+   * accessors map the last constant by default, so a new mode needs its own case in each.
+   */
+  public enum Mode {
+    FULL_SCREEN,
+    LIST_PAGES,
+    UTHMANIC
+  }
+
+  /**
+   * Receives the mode whose card was tapped, after its check mark has been shown.
+   */
+  public interface OnModeClickListener {
+    void onModeClick(@NonNull Mode mode);
+  }
 }
